Several of the file helpers open a stream and then either never close it or close it only when everything goes well. The path-based text readers hand their stream to a reader that leaves it open. The line reader and the file writer skip their close calls as soon as an exception happens. On a device this leaks file descriptors until the garbage collector runs. Every stream these helpers open themselves should be closed on every path, success or failure. The returned values, the swallowed or printed errors and the overwrite behaviour must stay as they are today.

The class is a set of convenience readers and one writer. Most of the readers follow the same pattern: open a stream from an asset, a file or an external-storage path, pass it to a shared worker (readLines or readStreamText), and turn any exception into an empty result. Nobody expects these helpers to fail loudly, but they should not hold on to operating-system resources after they return.

The stream handling is uneven right now. readLines builds an InputStreamReader and a BufferedReader, reads every line and trims it, then calls bufferReader.close() and streamReader.close() as the last statements inside the try. If readLine throws partway through, control jumps straight to the empty catch and neither close runs. The comment there even admits that the readers are closed only when reading finishes normally. Its Javadoc says the stream is closed automatically once reading completes, and that promise only holds on the happy path.

The text side is worse. readFileText opens a FileInputStream and passes it to readStreamText. readStreamText only calls readStreamBytes and decodes the result, and readStreamBytes copies with FileHelper.copyStream and closes only its own ByteArrayOutputStream. Unless copyStream closes its source, which is probably not the case since readAssetBytes closes the asset stream itself afterwards, nothing ever closes that FileInputStream. readAssetText has the same gap with the asset stream. The cache layer calls readFileText on its stored file, so every cache read probably leaves a descriptor open until finalization. writeFile has the same flaw as readLines: fis.close() sits inside the try, so a failing write leaves the output stream open.

The one place that already gets this right is readAssetBytes. It opens the stream inside the try body and hands it to FileHelper.closeQuietly in a finally block. That is the older Java 6 idiom: a nullable local declared outside the try, a cast to Closeable, and a helper that hides close failures. It works, but copying it into five more methods would spread that boilerplate across the file.

I prefer try-with-resources. The resource is declared once in the try header, its scope is limited to the block, and the compiler closes it on every exit: a normal return, an exception from the body, or a return from the middle of the loop. It needs no nullable local, no cast and no finally block. The existing empty catch blocks still swallow whatever happens, including an exception thrown by close itself. Any exception from the body keeps priority, and a close failure is attached to it as suppressed, so what reaches the catch is the same exception as today. The Android build toolchain desugars try-with-resources for older API levels, so this costs nothing in compatibility.

In readLines the resource becomes a single BufferedReader that wraps a new InputStreamReader directly. Closing the BufferedReader closes the InputStreamReader, which closes the caller's inputStream, so one declared resource covers all three layers. The separate streamReader local and the two explicit close calls become unnecessary. The loop stays the same: it still trims each line, still uses the platform default charset, and still returns whatever was collected before a failure. I rewrite the comment so it says that the reader, and with it the stream, is closed whether reading finishes or fails. The Javadoc promise then holds on every path.

readFileLines and readAssetLines pass their stream to readLines, which now closes it on every path. I still wrap the opened stream in try-with-resources in both callers. Someone reading either method can then see that the stream is owned and released right there, without checking what the callee does. It also keeps the pattern identical to the text readers, where the callee does not close. The second close is harmless: FileInputStream.close returns immediately when already closed, and the asset input stream probably tolerates a repeated close as well. Any exception from a redundant close still lands in the existing empty catch, and it can only happen after readLines has returned its list.

readAssetLines has one subtlety. Today it adds the result of readLines into retVal inside the try and returns retVal after the catch. I keep that shape, with the addAll moved inside the try-with-resources block. If closing threw after addAll, retVal would already hold the lines and would still be returned, just as before. readFileLines returns from inside the block, so the stream closes before the value is handed back, and a failure to open still falls through to the empty list.

readFileText and readAssetText get the same treatment. The stream is opened in the resource header, readStreamText reads and decodes it inside the block, and the string is returned once the stream is closed. When the file or asset does not exist, the constructor or open call throws before any resource exists, nothing is closed, and the catch leads to the empty string as it does today. readStreamText itself stays as it is. It did not open the stream it receives, so closing it would change the contract for anyone who passes in a stream they still want to use.

writeFile moves its FileOutputStream into the resource header, and the explicit fis.close() and the null-initialised local disappear. The file is still opened without the append flag, so an existing file is still overwritten, and the catch still calls e.printStackTrace(). The only difference shows up on failure. If content is null, for example, the constructor has already truncated the file, getBytes throws, and the stream is now closed before the stack trace is printed instead of being left open. A close failure after a successful write would also reach printStackTrace, just as it does today because close already sits inside that try.

I leave readAssetBytes alone. It already closes its stream on both paths through closeQuietly, and converting it would start printing close failures that closeQuietly silences today. That would be a visible change the task does not ask for. readExternalLines and readExternalText only build a File and delegate, so they gain correct closing through readFileLines and readFileText with no change of their own. readStreamBytes does not open anything.

A concrete case: a file on disk contains the bytes of "abc". Today readFileText(file) returns "abc" and the FileInputStream stays open until the garbage collector finalizes it. Afterwards it still returns "abc", but the descriptor is released before the method returns. A second case: a stream yields "  one \n two\n" and then throws an IOException on the next read. Today readLines returns ["one", "two"] and leaves the stream and both readers open. Afterwards it returns the same ["one", "two"] and the stream's close method has been called.

A test should pin down both halves. First, results stay the same: trimmed lines, the empty list for a missing file, "" for a missing asset, and an overwritten rather than appended file after writeFile. Second, closing: wrap a ByteArrayInputStream in a subclass that records close and optionally throws after N bytes. Check that readLines closes it on a clean read and on a failing read, and that the partial lines are still returned. For the file-based text and line readers, a test can check on a desktop JVM that reading the same temporary file many times in a loop does not run out of descriptors, or that the file can be deleted right after reading on platforms that lock open files.

@@ -31,9 +31,9 @@
   public static ArrayList<String> readAssetLines(Context context, String assetPath) {
     ArrayList<String> retVal = new ArrayList<String>();
     
-    try {
+    try (InputStream inputStream = context.getResources().getAssets().open(assetPath)) {
       // Any failure to open the asset leaves the list empty instead of throwing.
-      retVal.addAll(readLines(context.getResources().getAssets().open(assetPath)));
+      retVal.addAll(readLines(inputStream));
     } catch (Exception ex) {
     }
     
@@ -63,8 +63,8 @@
    * @return
    */
   public static ArrayList<String> readFileLines(File file) {
-    try {
-      return readLines(new FileInputStream(file));
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      return readLines(inputStream);
     } catch (Exception ex) {
     }
     
@@ -82,20 +82,14 @@
     
     String line;
     
-    try {
-      // The reader decodes with the platform default charset.
-      InputStreamReader streamReader = new InputStreamReader(inputStream);
-      BufferedReader bufferReader = new BufferedReader(streamReader);
-      
+    // The reader decodes with the platform default charset. The reader, and with it inputStream, is
+    // closed whether reading finishes normally or fails. An exception returns the lines collected so
+    // far.
+    try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream))) {
       while ((line = bufferReader.readLine()) != null) {
         // Each line is trimmed, so leading indentation and trailing spaces are lost.
         result.add(line.trim());
       }
-      
-      // The readers are closed only when reading finishes normally. An exception returns the lines
-      // collected so far.
-      bufferReader.close();
-      streamReader.close();
     } catch (Exception ex) {
     }
     
@@ -103,8 +97,8 @@
   }
 
   public static String readAssetText(Context context, String assetPath) {
-    try {
-      return readStreamText(context.getResources().getAssets().open(assetPath));
+    try (InputStream inputStream = context.getResources().getAssets().open(assetPath)) {
+      return readStreamText(inputStream);
     } catch (Exception ex) {
     }
     
@@ -128,8 +122,8 @@
    * @return content
    */
   public static String readFileText(File file) {
-    try {
-      return readStreamText(new FileInputStream(file));
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      return readStreamText(inputStream);
     } catch (Exception ex) {
     }
     
@@ -149,13 +143,10 @@
   }
   
   public static void writeFile(File file, String content) {
-    FileOutputStream fis = null;
-    try {
-      // An existing file is overwritten, not appended to. Errors are printed and not passed to the
-      // caller.
-      fis = new FileOutputStream(file);
+    // An existing file is overwritten, not appended to. The stream is closed even when writing
+    // fails. Errors are printed and not passed to the caller.
+    try (FileOutputStream fis = new FileOutputStream(file)) {
       fis.write(content.getBytes());
-      fis.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
